A query exists in two shapes: a run of QueryParameter pairs, and a keyed form that looks up a Value by its Key. The class holds both the pair and the wrappers, but offers no way from one to the other. Anyone holding pairs who wants a lookup, or holding a keyed query and needing pairs, must unwrap and rewrap each string by hand. Please let callers convert in both directions, keeping order, with a clear rule for repeated keys. Existing construction, text output and lookups must behave exactly as they do now.

QueryParameter keeps its two halves as plain strings, and its nested Key and Value wrap one string each. The header comment gives the wrappers a single purpose, which is to let the serializer write each part on its own. In the rest of the program they have a second purpose: routes call get with a freshly built QueryParameter.Key and treat the result as a QueryParameter.Value. So the wrappers are also the vocabulary of a keyed query, and nothing in the class says so or helps with it.

The gap comes from the constructor that takes two strings. It assigns key, value and name, and that is the only convenient way in. Nothing on a pair hands back a Key or a Value, and nothing on a Key accepts a Value to form a pair. Code that crosses over has to reach into the public fields and call the wrapper constructors itself. That is only a few tokens each time, but every such loop also decides on its own what happens to order and to repeated keys.

I want the conversion to live here, because this class owns both shapes. I could leave it to the code that takes URLs apart, but that code starts from a URL, and a caller who has built a list of pairs has no URL yet. Going through text just to get a lookup would be a detour, and it would bring splitting rules into something that is only a change of container.

The smallest useful pieces are the single-pair steps. A pair gets toKey and toValue, and a Key gets pairWith, which takes a Value and returns a QueryParameter. On top of those sit two static methods, toMap and fromMap. I prefer pairWith to another constructor taking Key and Value, because a second two-argument constructor would make a call with two null literals ambiguous. A named method leaves every existing constructor call resolving as it does now.

Repeated keys are the one real decision. A list can hold x twice, while a map from Key to Value cannot. Mapping each key to a list of values would keep everything, but it would not match the shape callers already use, where a lookup yields one Value. So I keep one value per key and let the last one win, which is what a plain put does. Whether the existing URL reader settles repeats the same way still has to be checked; whatever it does, the rule here needs to be written down in the comment.

Order matters too, since pairs eventually become query text and a stable order makes that text predictable. A LinkedHashMap keeps keys in the order they first go in, and putting an existing key again replaces the value without moving the entry. In the other direction, fromMap follows the iteration order of whatever map it receives. A caller who passes an unordered map therefore gets an unordered list, and I would sooner say that than sort behind their back.

Take the pairs x=1, y=2, x=3. At present each one prints in that form through toString, and finding the value for x means writing a loop. With toMap the result has two entries, x holding 3 and then y holding 2, so a get with a new Key for x returns a Value wrapping 3. Passing that map to fromMap gives two pairs that print as x=3 and y=2. The first x=1 is gone, and the comment says as much.

A simpler case is a list with the single pair policyId and a%20b. Callers hand over values that they have already encoded, judging by names such as encodedPolicyId, so the conversion must not encode or decode anything. The new code passes the strings straight through: the Value wraps a%20b, and the pair rebuilt from it prints policyId=a%20b, the same as the pair it came from. Doing any escaping here would risk encoding those values twice.

Empty input needs no special branch. An empty run of pairs gives an empty map, and an empty map gives an empty list. Both results are fresh mutable collections, so a caller can add another parameter afterwards without touching the source. toMap accepts any Iterable rather than only a List, because at least one handler already walks its parameters as an Iterable of QueryParameter and should not have to copy them first.

Null deserves a word, because the toString comment already admits a null value. toValue hands the string over as it is, so a pair with a null value keeps it through toMap and back through fromMap, and prints the word null as before. A map whose entry holds no Value object at all is a different matter: pairWith reads the field of its argument and fails there. I see no sensible pair to invent for that entry, so I leave the failure plain.

The name field must not be forgotten, since an action handler reads the key under that name. Because pairWith goes through the two-string constructor, which sets name from key, a pair made from a map carries it without extra work. The stored fields do not change at all, so the serialized form should stay as it is. Beyond the code, the header comment needs to mention the keyed form, and Value, which has no description today, should get one that covers both of its purposes.

Tests should pin down the x=1, y=2, x=3 case, checking both the surviving value and the position of x ahead of y. They should check that distinct pairs come back from a round trip equal and in the same order, with name matching key. A value containing a percent sequence and one containing an equals sign should pass through untouched, and empty input should give empty results both ways. One more case should look up an entry with a separately built Key, since that is how callers use the keyed form.

@@ -1,7 +1,8 @@
 /*
  * Holds one key/value query pair, with name as a second field set to the same key. Equality
  * compares key and value. The nested Key and Value wrappers let QueryParameterSerializer write
- * each part on its own as an inline string.
+ * each part on its own as an inline string. A keyed query is made of the same wrappers, from Key
+ * to Value; toMap and fromMap turn a run of pairs into that form and back.
  */
 package com.datadog.url.query;
 
@@ -12,6 +13,11 @@
 import serial.core.g;
 
 import oncall3.b0_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @g
 public final class QueryParameter
@@ -46,6 +52,33 @@
 		this.name = key;
 	}
 
+	/**
+	 * Turns pairs into a keyed query, with keys in the order in which they first appear. When a
+	 * key is repeated the last value wins: x=1, y=2, x=3 gives x=3, y=2. The strings are taken
+	 * as they are, with no encoding or decoding.
+	 */
+	public static Map<Key, Value> toMap(final Iterable<QueryParameter> parameters)
+	{
+		final Map<Key, Value> keyed = new LinkedHashMap<>();
+		for (QueryParameter parameter : parameters) {
+			keyed.put(parameter.toKey(), parameter.toValue());
+		}
+		return keyed;
+	}
+
+	/**
+	 * Turns a keyed query into pairs, in the iteration order of the map. The strings are taken
+	 * as they are, with no encoding or decoding.
+	 */
+	public static List<QueryParameter> fromMap(final Map<Key, Value> keyed)
+	{
+		final List<QueryParameter> parameters = new ArrayList<>(keyed.size());
+		for (Map.Entry<Key, Value> entry : keyed.entrySet()) {
+			parameters.add(entry.getKey().pairWith(entry.getValue()));
+		}
+		return parameters;
+	}
+
 	@Override
 	public final boolean equals(final Object o)
 	{
@@ -80,6 +113,22 @@
 	}
 
 	/**
+	 * The key of this pair, wrapped for use in a keyed query.
+	 */
+	public final Key toKey()
+	{
+		return new Key(key);
+	}
+
+	/**
+	 * The value of this pair, wrapped for use in a keyed query.
+	 */
+	public final Value toValue()
+	{
+		return new Value(value);
+	}
+
+	/**
 	 * Wrapper that lets the key be encoded inline through QueryParameterKeySerializer.
 	 */
 	@g
@@ -93,6 +142,14 @@
 		{
 			super();
 			this.value = raw;
+		}
+
+		/**
+		 * Joins this key and the given value into one pair; toKey and toValue take it apart.
+		 */
+		public final QueryParameter pairWith(final Value other)
+		{
+			return new QueryParameter(this.value, other.value);
 		}
 
 		@Override
@@ -121,6 +178,10 @@
 
 	}
 
+	/**
+	 * Wrapper that lets the value be encoded inline, and the type that a keyed query holds for
+	 * each Key.
+	 */
 	@g
 	public static final class Value
 	{
